In the SNMP settings proxy, the blocking and callback forms of getConfiguration, setConfiguration and getV3EngineId each unpack the same reply separately. The three callback forms also repeat identical success and failure forwarding. A change to how a reply is read must therefore be made twice, and the two forms of one operation can drift apart. Each operation's reply should be interpreted in one place, and the forwarding should exist only once. Callers should notice nothing: requests, results, exceptions and the routing of errors to the failure callback all stay the same.

The proxy offers each remote operation in a blocking form and a callback form, and both end in the same small job: take the JSON reply, create the operation's result object, fill its `_ret_` field and hand it over. Today that job is written out twice per operation, so three operations carry six copies of reply handling. Nothing ties the two copies of one operation together except that they happen to look alike.

The second kind of repetition sits in the callback forms. Each passes an anonymous `AsyncRpcResponse<JSONObject>` to `rpcCall`, and all three have the same skeleton: a try block around decoding and `rsp.onSuccess`, a catch that calls the wrapper's own `onFailure`, and an `onFailure` that passes the exception to `rsp`. Only the result type and the one line that reads `_ret_` differ, and those are hard to pick out among the rest.

No wrong result comes out of this now; I checked the pairs against each other and they agree. `getConfiguration` uses `getJSONObject` and `Configuration_Codec.decode` in both forms, `setConfiguration` uses `getInt` in both, and `getV3EngineId` uses `getString` in both. The weakness is in maintenance: a correction to one form compiles perfectly well while the other keeps the old reading, and the same call then answers differently depending on how it was made.

There are two separate things to share, so I want two small pieces. One is a decoder per operation, which turns a `JSONObject` into that operation's result and may throw. The other is a generic wrapper, which combines a caller's `AsyncRpcResponse<T>` with a matching decoder and gives back the `AsyncRpcResponse<JSONObject>` that `rpcCall` expects. The blocking forms need only the decoder; the callback forms need both.

I considered sharing only the decoding through three private methods and leaving the anonymous classes where they are. That fixes the drift between forms, but the forwarding skeleton still stands three times, and it is the bulkier half. Going the other way, implementing the blocking forms on top of the callback forms, would mean waiting on a callback and would change threading and exception behaviour. That is far too much for a cleanup, so both forms keep calling the `rpcCall` variant they call now.

A private nested interface with one generic method, `decode`, is enough to describe a decoder. It declares `throws Exception`, because the blocking methods already declare that and the callback code already catches it, so no exception has to be wrapped or translated. I implement it with anonymous classes, which is how the class already writes its callbacks, and this asks nothing new of the language level.

The decoders become private final fields of the proxy. The configuration one has to be tied to an instance, because `Configuration_Codec.decode` takes the proxy's `agent`; the other two could be static, but I prefer three declarations of the same shape. The cost is three tiny objects per proxy, which probably does not matter beside a remote call. The `agent` field is still read when a reply is decoded, just as it is now, and not captured earlier.

The detail most easily lost is the extent of the try block. At present `rsp.onSuccess` runs inside it, so an exception thrown by the caller's own success handler is caught and delivered to that caller's `onFailure`. One may like that or not, but callers may rely on it. The shared wrapper therefore decodes and calls `rsp.onSuccess` within a single try, and its catch still goes through the wrapper's `onFailure`, which forwards to `rsp`.

Take a `setConfiguration` reply of `{"_ret_": 0}`. Under the present code the blocking form creates a `SetConfigurationResult`, reads 0 with `getInt` and returns it, while the callback form does the same and passes the object to `rsp.onSuccess`. With the shared decoder both forms produce a fresh `SetConfigurationResult` whose `_ret_` is 0, one returning it and the other delivering it to `rsp.onSuccess`.

Now take an empty reply, `{}`, to `getV3EngineId`. Today `getString("_ret_")` throws: the blocking caller receives that exception, and the callback caller receives it through `rsp.onFailure`, with `rsp.onSuccess` never called. Afterwards `getString` throws inside the decoder, the blocking method lets it propagate, and the wrapper catches it before `rsp.onSuccess` is reached and forwards it. The outcomes match, and no null engine id slips through in either form.

The request side stays as it is. The method names passed to `rpcCall`, the null parameters for the two getters and the `cfg` member for the setter are all untouched. In the blocking `setConfiguration` the configuration is still encoded before `rpcCall`, so an encoding exception still leaves the method before anything is sent. The result object is now created after the reply arrives instead of before the call, which should make no difference for a plain holder that nobody else sees until it is returned.

Some comments have to move with the code. The remarks on when `getJSONObject`, `getInt` and `getString` throw belong beside those calls, so they go into the decoders, including the one saying that the engine id is read without a codec. The remark that exceptions from the caller's success handler also end in `rsp.onFailure` goes on the shared wrapper, where it now holds for all three operations. No import is needed, since every type involved is already in use here.

The generics also help the reader and the compiler. The wrapper ties the caller's response and the decoder to the same `T`, so pairing the setter's callback with the engine id decoder would not compile. The type argument follows from the two arguments, so the call sites need no explicit types or casts. Each callback form then reads as an operation name, its parameters, the wrapped response and the control object.

For tests I would use a stubbed `rpcCall` and check both forms of each operation against the same replies: a valid `_ret_`, and a missing one. The valid reply should give equal values in both forms; the missing one should give an exception in the blocking form and exactly one `onFailure` in the callback form. Two more cases deserve pinning: a transport failure reaches `rsp.onFailure` with the same exception object, and a success handler that throws sees its own exception arrive in `onFailure`.

@@ -20,6 +20,64 @@
 import org.json.JSONObject;
 
 public class Snmp_1_0_2_Proxy extends ObjectProxy implements Snmp_1_0_2 {
+	
+	// Turns the reply of one operation into its result. The blocking and the callback form of an
+	// operation share one decoder.
+	private interface ResultDecoder<T> {
+		T decode(JSONObject response) throws Exception;
+	}
+	
+	private final ResultDecoder<GetConfigurationResult> getConfigurationDecoder = new ResultDecoder<GetConfigurationResult>() {
+		@Override
+		public GetConfigurationResult decode(JSONObject response) throws Exception {
+			GetConfigurationResult _result = new GetConfigurationResult();
+			// getJSONObject throws when "_ret_" is missing or not an object.
+			_result._ret_ = Configuration_Codec.decode(response.getJSONObject("_ret_"), agent);
+			return _result;
+		}
+	};
+	
+	private final ResultDecoder<SetConfigurationResult> setConfigurationDecoder = new ResultDecoder<SetConfigurationResult>() {
+		@Override
+		public SetConfigurationResult decode(JSONObject response) throws Exception {
+			SetConfigurationResult _result = new SetConfigurationResult();
+			// getInt throws when "_ret_" is absent or not numeric.
+			_result._ret_ = response.getInt("_ret_");
+			return _result;
+		}
+	};
+	
+	private final ResultDecoder<GetV3EngineIdResult> getV3EngineIdDecoder = new ResultDecoder<GetV3EngineIdResult>() {
+		@Override
+		public GetV3EngineIdResult decode(JSONObject response) throws Exception {
+			GetV3EngineIdResult _result = new GetV3EngineIdResult();
+			// The engine id is taken directly from "_ret_" with no codec. getString throws when
+			// the member is absent, so the caller gets an exception rather than null.
+			_result._ret_ = response.getString("_ret_");
+			return _result;
+		}
+	};
+	
+	// Wraps rsp so that it receives the decoded reply. Decode errors, and exceptions from
+	// rsp.onSuccess itself, are caught and handed through onFailure to rsp.onFailure.
+	private static <T> AsyncRpcResponse<JSONObject> decodeFor(final AsyncRpcResponse<T> rsp, final ResultDecoder<T> decoder) {
+		return new AsyncRpcResponse<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					rsp.onSuccess(decoder.decode(response));
+				}
+				catch(Exception ex) {
+					onFailure(ex);
+				}
+			}
+			
+			@Override
+			public void onFailure(Exception ex) {
+				rsp.onFailure(ex);
+			}
+		};
+	}
 	
 	public Snmp_1_0_2_Proxy(Agent agent, String src, TypeInfo ti) {
 		super(agent, src, ti);
@@ -45,18 +103,12 @@
 	
 	public GetConfigurationResult getConfiguration() throws Exception {
 		
-		GetConfigurationResult _result =new GetConfigurationResult();
-		
 		JSONObject response = null;
 		JSONObject _params = null;
 		
 		response = rpcCall("getConfiguration", _params);
 		
-		// getJSONObject throws when "_ret_" is missing or not an object, and that exception
-		// propagates.
-		_result._ret_ = Configuration_Codec.decode(response.getJSONObject("_ret_"), agent);
-		
-		return _result;
+		return getConfigurationDecoder.decode(response);
 	}
 	
 	public AsyncRequest getConfiguration(final AsyncRpcResponse<GetConfigurationResult> rsp) {
@@ -70,37 +122,13 @@
 		return rpcCall(
 						"getConfiguration",
 						_params, 
-						new AsyncRpcResponse<JSONObject>() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								// Decode errors, and exceptions from rsp.onSuccess itself, are
-								// caught and handed through onFailure to rsp.onFailure.
-								try {
-									GetConfigurationResult _result =new GetConfigurationResult();
-									
-									_result._ret_ = Configuration_Codec.decode(response.getJSONObject("_ret_"), agent);
-									
-									rsp.onSuccess(_result);
-								}
-								catch(Exception ex) {
-									onFailure(ex);
-								}
-							}
-	
-							@Override
-							public void onFailure(Exception ex) {
-								rsp.onFailure(ex);
-							}
-							
-						},
+						decodeFor(rsp, getConfigurationDecoder),
 						ctrl
 					);
 	}
 
 	public SetConfigurationResult setConfiguration(Configuration cfg) throws Exception {
 		
-		SetConfigurationResult _result = new SetConfigurationResult();
 		JSONObject response = null;
 		JSONObject _params = new JSONObject();
 		// An encoding exception leaves the method before rpcCall is reached.
@@ -108,10 +136,7 @@
 		
 		response = rpcCall("setConfiguration", _params);
 		
-		// getInt throws when "_ret_" is absent or not numeric.
-		_result._ret_ = response.getInt("_ret_");
-		
-		return _result;
+		return setConfigurationDecoder.decode(response);
 	}
 	public AsyncRequest setConfiguration(Configuration cfg, final AsyncRpcResponse<SetConfigurationResult> rsp) {
 		return this.setConfiguration(cfg, rsp, RpcCtrl.getDefault());
@@ -133,37 +158,12 @@
 		return rpcCall(
 						"setConfiguration",
 						_params, 
-						new AsyncRpcResponse<JSONObject>() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								
-								try{
-									SetConfigurationResult _result = new SetConfigurationResult();
-									
-									// A failed getInt reaches rsp.onFailure through the catch.
-									_result._ret_ = response.getInt("_ret_"); 
-									
-									rsp.onSuccess(_result);
-								}
-								catch(Exception ex) {
-									onFailure(ex);
-								}
-							}
-	
-							@Override
-							public void onFailure(Exception ex) {
-								rsp.onFailure(ex);
-							}
-							
-						},
+						decodeFor(rsp, setConfigurationDecoder),
 						ctrl
 					);
 	}
 	
 	public GetV3EngineIdResult getV3EngineId() throws Exception {
-		
-		GetV3EngineIdResult _result =new GetV3EngineIdResult();
 		
 		JSONObject response = null;
 		JSONObject _params = null;
@@ -171,11 +171,7 @@
 		// getV3EngineId takes no arguments, so the parameters are null.
 		response = rpcCall("getV3EngineId", _params);
 		
-		// The engine id is taken directly from "_ret_" with no codec. getString throws when the
-		// member is absent, so the caller gets an exception rather than null.
-		_result._ret_ = response.getString("_ret_");
-		
-		return _result;
+		return getV3EngineIdDecoder.decode(response);
 	}
 	
 	public AsyncRequest getV3EngineId(final AsyncRpcResponse<GetV3EngineIdResult> rsp) {
@@ -189,30 +185,7 @@
 		return rpcCall(
 						"getV3EngineId",
 						_params, 
-						new AsyncRpcResponse<JSONObject>() {
-
-							@Override
-							public void onSuccess(JSONObject response) {
-								try {
-									GetV3EngineIdResult _result =new GetV3EngineIdResult();
-									
-									// A missing "_ret_" makes getString throw, and the catch
-									// forwards that exception to rsp.onFailure.
-									_result._ret_ = response.getString("_ret_"); 
-									
-									rsp.onSuccess(_result);
-								}
-								catch(Exception ex) {
-									onFailure(ex);
-								}
-							}
-	
-							@Override
-							public void onFailure(Exception ex) {
-								rsp.onFailure(ex);
-							}
-							
-						},
+						decodeFor(rsp, getV3EngineIdDecoder),
 						ctrl
 					);
 	}
